Someone handling a repeat event today only learns that the animation repeated, not which repeat it was. The platform's own repeat count is the configured total, not progress. Anyone who wants to change a label on the second pass or stop after a few must keep a counter outside the helper and reset it on every start.

Let a repeat handler optionally receive how many repeats the current run has made, counting from one. Let the number also be read from the helper at any time, including once the run has ended. Existing repeat handlers must keep working unchanged.

The helper receives the platform's three animation events and hands each to a one-method listener. For repeats, onAnimationRepeat checks whether mOnAnimationRepeatListener is set and, if so, passes on the Animation and nothing else. A handler that cares which pass is beginning gets no help from that argument, because getRepeatCount on a platform Animation reports how many repeats were configured, not how many have happened. The helper itself keeps only the animation and the three listeners in its fields, so it has no progress to offer either.

The workaround is a counter in the caller, and it is awkward with lambdas. A lambda cannot change a captured local int, so the caller needs a field or a one-element array, and also has to take the start listener slot just to zero it. If the reset is forgotten, an animation that is played again carries on from the old number. The helper already sees both the start and the repeat events, so it is the natural owner of the count.

I keep a plain int, mRepeatsDone, set it to zero in onAnimationStart and add one at the top of onAnimationRepeat. Both happen outside the null checks. That matters because a listener can be set or replaced while the animation is running: one installed after two repeats should see 3 next, not 1. Tying the count to the presence of a listener would make it depend on when somebody subscribed.

For delivery, I considered adding the number to OnAnimationRepeat itself, but that would break every one-argument lambda or class that implements it today. A second abstract method there would stop it being usable as a lambda at all. A separate interface, OnAnimationRepeatCount, with one method taking the Animation and the count, avoids both problems. I also give its setter its own name instead of overloading setOnAnimationRepeatListener, since a call that passes null to clear the listener would become ambiguous between two unrelated interface types.

Both kinds of repeat listener can be set at once, so the order needs to be definite. The plain one goes first, then the counted one, and the count is already raised before either runs. A plain listener that reads getRepeatsDone during its callback therefore sees the same number that the counted listener is about to receive. The getter also serves the end of a run: the value is not cleared when the animation ends, only at the next start, so code reacting to the end can tell how far the run got.

Take an animation configured with setRepeatCount(2) and played through once. The platform sends a start, two repeats and an end. Under the present lines the repeat listener is called twice with the same Animation and nothing to tell the calls apart. With the change, the plain listener still gets those two calls, while a counted listener gets 1 and then 2, and getRepeatsDone returns 2 afterwards. Played a second time, the start event puts the count back to 0 and the listener sees 1 and 2 again, not 3 and 4.

An animation with no repeats never raises the count, so the getter stays at 0, which is also its value before any start. An infinite animation simply keeps counting until it is stopped. There is one counter per helper, so if a caller registered the same helper on two animations playing together, their repeats would be added up; I accept that, since a helper is probably meant to serve one animation. The comment at the top of the file describes one listener per event, so it has to mention the second repeat listener.

A test can call the three callback methods directly with any Animation instance. It should pin the sequence 1, 2 across two repeats, the reset on a second start, and the value still readable after the end event. It should also set a counted listener after one unobserved repeat and expect 2, set both repeat listeners and check their order, and confirm that with neither set a repeat still passes quietly while the count rises.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the animation's listener and passes each start, end and repeat event to its
- * own optional one-method listener. Callers can therefore handle only the events they need, for
+ * own optional one-method listener. Repeats can also go to a second listener that is given the
+ * number of repeats so far. Callers can therefore handle only the events they need, for
  * example with lambdas. A listener can be set or replaced at any time, and an event with no
  * listener set is ignored.
  */
@@ -16,6 +17,9 @@
     OnAnimationStart mOnAnimationStartListener;
     OnAnimationEnd mOnAnimationEndListener;
     OnAnimationRepeat mOnAnimationRepeatListener;
+    OnAnimationRepeatCount mOnAnimationRepeatCountListener;
+    // Repeat events seen since the last start event, counted even when no listener is set.
+    int mRepeatsDone;
 
     /**
      * Replaces any listener the animation already had. A later setAnimation only changes the
@@ -56,8 +60,28 @@
     public void setOnAnimationRepeatListener(OnAnimationRepeat onAnimationRepeatListener) {
         mOnAnimationRepeatListener = onAnimationRepeatListener;
     }
+
+    public OnAnimationRepeatCount getOnAnimationRepeatCountListener() {
+        return mOnAnimationRepeatCountListener;
+    }
+
+    /**
+     * Works alongside the plain repeat listener. When both are set, the plain one is called first.
+     */
+    public void setOnAnimationRepeatCountListener(OnAnimationRepeatCount onAnimationRepeatCountListener) {
+        mOnAnimationRepeatCountListener = onAnimationRepeatCountListener;
+    }
+
+    /**
+     * Number of repeats in the current run, 0 until the first one. The value is kept after the
+     * animation ends and goes back to 0 at the next start.
+     */
+    public int getRepeatsDone() {
+        return mRepeatsDone;
+    }
     @Override
     public void onAnimationStart(Animation animation) {
+        mRepeatsDone = 0;
         // The null check makes each event optional, so setting only an end listener is enough.
         if (mOnAnimationStartListener != null) {
             mOnAnimationStartListener.onAnimationStart(animation);
@@ -73,8 +97,13 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // Counted before any listener runs, so both listeners and the getter agree.
+        mRepeatsDone++;
         if (mOnAnimationRepeatListener != null) {
             mOnAnimationRepeatListener.onAnimationRepeat(animation);
+        }
+        if (mOnAnimationRepeatCountListener != null) {
+            mOnAnimationRepeatCountListener.onAnimationRepeat(animation, mRepeatsDone);
         }
     }
 
@@ -90,4 +119,10 @@
     public interface OnAnimationRepeat {
         void onAnimationRepeat(Animation animation);
     }
+    public interface OnAnimationRepeatCount {
+        /**
+         * @param repeatsDone repeats since the last start, 1 for the first repeat
+         */
+        void onAnimationRepeat(Animation animation, int repeatsDone);
+    }
 }
